The cancelled-download test only moves on once the progress label starts with exactly "1 %". If the label jumps from "0 %" straight to "2 %", or polling misses the moment it reads "1 %", the wait never succeeds and the test fails although the app is behaving correctly. The test should go ahead as soon as any progress between 0 and 100 % shows. It also checks too little about what a stopped download leaves behind. It should confirm that the rejected second tap creates no file and sends no request. It should look for leftover .tmp files in the download folder as well, and repeat the clean-up checks after the second stop.

In the cancelled-download test, the first wait is `Driver.waitUntil(() -> player._label7.getText().startsWith("1 %"))`. The label format is shown elsewhere in the file as "100 %\n293 KB / 293 KB": the percentage, a space, a percent sign, then sizes. The wait therefore accepts exactly one state of the label, the one where the percentage is 1. The intent in the comment is only that the download is running before the second tap. Pinning a single value is stronger than that intent and more fragile.

Whether "1 %" is ever seen depends on the slow host's pace and on how often the label is refreshed compared with how often `waitUntil` polls. For a 300000-byte track, 1 % is 3000 bytes. Take a label that moves from "0 %\n0 KB / 293 KB" to "2 %\n6 KB / 293 KB". Under the present condition both states are rejected, every later state is rejected too, and the wait probably times out. Note also that "12 %" does not start with "1 %", so later values never match either. Under the new condition the first state gives 0 and keeps waiting, and the second gives 2 and lets the test go on.

I want a small helper that reads the number before " %" in `_label7`, returning -1 when the text does not have that shape or the prefix is not an integer. The wait then becomes "the percentage is above 0 and below 100". The lower bound means the download has actually started. The upper bound keeps the stop landing midway, which is what the test is about: a label of "100 %" means the download finished, and stopping then would test nothing. I considered a regular expression or `startsWith` on a list of prefixes. Parsing up to " %" is simpler, needs no new import, and works for any value.

While I am in this test, the checks around the cancellation are thinner than its name promises. The second tap during the download is only checked through the toast. I also want to assert that `1_1.mp3` does not appear in the folder and that `host.requests` is still 1, which pins "only shows a toast" at the host too. The later wait for `host.requests.get() == 2` already relies on that count being 1 before the new tap, so asserting it here makes that assumption explicit.

The .tmp check looks only at the app's files directory, but tracks land in `folder` under external storage. A partial file written next to the final name would slip through. I add a second helper that counts .tmp names in a directory and treats a missing directory, where `list` returns null, as zero. I use it only for `folder`, which may well not exist yet after a first download is cancelled. The existing files-directory assertion stays exactly as it is, so nothing is loosened. The comment above it says only the files directory is inspected, so I reword it to name both places.

The end of the test stops the restarted download and only waits for `_indown` to go false. That second stop deserves the same checks as the first. The stopped toast must show, `1_0.mp3` must not exist, and neither directory may hold a .tmp file. Otherwise a regression where only the first stop cleans up would pass unnoticed.

Edge cases for the parser: text without " %", or with it at position 0, gives -1, which fails the wait condition rather than throwing. A non-numeric prefix is caught as `NumberFormatException` and also gives -1. `String.valueOf` guards the conversion whatever `getText` returns. The counting helper never throws on a missing folder.

Nothing outside this test changes behaviour. The new helpers are private to the test class, other tests keep their waits and assertions, and no existing check is weakened. What the test now pins down is this: progress strictly between 0 and 100 before the stop, no extra request or file from a tap made during a download, and a clean folder and files directory after each of the two stops.

@@ -59,6 +59,31 @@
         Activity groups = Driver.follow(home);
         Driver.tapRow(Driver.find(groups, "مداحی شب اول"));
         return (madahiaa) Driver.follow(groups);
+    }
+
+    /**
+     * Reads the percentage at the start of the progress label, or -1 when the label does not
+     * start with a whole number followed by " %".
+     */
+    private static int percentOf(madahiaa player) {
+        String text = String.valueOf(player._label7.getText());
+        int end = text.indexOf(" %");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the .tmp files in a directory; a directory that does not exist holds none.
+     */
+    private static int tmpFilesIn(File dir) {
+        String[] names = dir.list((d, n) -> n.endsWith(".tmp"));
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -118,18 +143,21 @@
             Tracks.wifiOnly();
             madahiaa player = openGroup();
             Driver.tapRow(Driver.find(player, "حسین جان"));
-            // Waiting for 1 % ensures the download is running before the second tap, which then
-            // only shows a toast.
-            Driver.waitUntil(() -> player._label7.getText().startsWith("1 %"));
+            // Waiting for any progress above 0 % and below 100 % ensures the download is running,
+            // and not yet finished, before the second tap, which then only shows a toast.
+            Driver.waitUntil(() -> percentOf(player) > 0 && percentOf(player) < 100);
             Driver.tapRow(Driver.find(player, "ای اهل حرم"));
             assertEquals("در حال دانلود . . .", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, host.requests.get());
+            assertFalse(new File(folder, "1_1.mp3").exists());
             Driver.tap(player._stopdl.getObject());
             Driver.waitUntil(() -> madahiaa._indown == false);
             assertEquals("دانلود متوقف شد . ", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(folder, "1_0.mp3").exists());
             // After stopping, neither the track file nor any .tmp file in the app's files
-            // directory may remain.
+            // directory or in the download folder may remain.
             assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "").list((d, n) -> n.endsWith(".tmp")).length);
+            assertEquals(0, tmpFilesIn(folder));
             Driver.tapRow(Driver.find(player, "حسین جان"));
             // A second request reaching the host shows that the new tap started a fresh download;
             // it is stopped again so the run does not end with a download in progress.
@@ -137,6 +165,11 @@
             assertTrue(madahiaa._indown);
             Driver.tap(player._stopdl.getObject());
             Driver.waitUntil(() -> madahiaa._indown == false);
+            // The second stop cleans up just like the first.
+            assertEquals("دانلود متوقف شد . ", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder, "1_0.mp3").exists());
+            assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "").list((d, n) -> n.endsWith(".tmp")).length);
+            assertEquals(0, tmpFilesIn(folder));
         } finally {
             host.close();
         }
